While the add-device screen waits for a working login, the auth screen can open at the wrong moment. If several slow attempts succeed, each one hides and shows auth again, possibly under a user who is already typing. An attempt still running when the user returns to the scan result can also pull them back to auth. Starting the step twice makes the polling run double.

Auth should open at most once per start of the step, never after the scan result is shown again, and a repeated start should simply begin afresh.

The weakness sits in how a successful login reaches the view. The handler held in pollHandler looks only at the message number: on 0 it calls showScanResult, which hides auth and removes the pending tick, and then it calls showAuth. Nothing there asks whether the screen is still waiting for a login, or whether auth has already been opened.

That matters because attempts can overlap. The poll ticks every second and checks the login every fifth tick, and a local attempt goes to a pool thread that reports back whenever the handle is non-zero. Removing pollRunnable stops future ticks, but it does nothing about an attempt that is already running or a message that is already queued.

Take a device that needs twelve seconds to answer. Checks start at ticks 0, 5 and 10, so three attempts are probably under way before the first one returns. Under the present lines their answers arrive at about 12, 17 and 22 seconds, and each of them produces hideAuth followed by showAuth. The user sees auth open and then has it hidden and shown twice more, which may well cost focus or typed text, depending on how the view implements those calls. With the new lines the first answer opens auth and closes the round, and the other two are ignored.

The second case is going back. Suppose startStep runs, showScanResult is called two seconds later, and the first attempt succeeds at three seconds. Today the view gets hideAuth at two seconds, and then hideAuth and showAuth at three, so the user is thrown forward again. Afterwards the view gets only the hideAuth at two seconds, because the round is already over when the answer comes in.

So the presenter needs a notion of a round: it begins in startStep and ends when auth opens, when the scan result is shown again or when the screen is destroyed. I keep that as a boolean, loginAwaited, which is set and cleared in the presenter's lifecycle methods and read in the handler. Those calls all belong to the main thread, so it needs no synchronisation, and the pool thread never touches it.

A boolean alone is not enough, though. If the user goes back and starts the step again, the flag is true once more, and a slow answer from the earlier round would pass as a current one. Putting a round number into the message would solve that for the local login, but the cloud branch gives the handler to state.init and the helper composes its own messages, which this class cannot stamp. Giving each round its own handler covers both branches: an answer belongs to the handler it was addressed to, and handleBusiness can compare itself with the current pollHandler.

For that to hold, the local attempt has to remember the handler of the tick that launched it. At present the pool code reads the pollHandler field only when the login has finished, which by then could be the handler of a later round. I take the reference into a final local before the work is submitted and send the message through that. The cloud branch already passes the current handler at the time of the call. I am assuming the helper's init answers through the handler it was given in that call and does not hold on to the first one it ever saw; that is probably so, but it still has to be checked.

I consider simply calling cancle on the handler whenever the round ends, since onDestroy already does this to drop late logins. The explicit check is preferable for the ordinary flow: it keeps the rule readable in one place, and it avoids cancelling a handler from inside its own callback on the success path. The cancle call in onDestroy stays where it is for the final teardown.

Starting twice is the third gap. startStep resets the counter and posts the runnable without removing one that may be pending, so two calls leave two chains sharing one counter. The count then climbs twice as fast, and the 120-tick limit is reached in roughly half the intended time. Ending the old round first removes any pending tick, so a second call gives one fresh chain starting from 0. An attempt from the abandoned round loses its say, which costs little because the fresh chain checks on its very first tick.

One edge must not be tightened by accident. The ticks run out after 120, but an attempt launched by the last check may still succeed afterwards, and today that opens auth. Running out of ticks therefore does not clear loginAwaited; only the three endings above do. The order on success also stays as it is, with showScanResult before showAuth, so a view that relies on hideAuth being called first sees the same pair of calls, just once.

The pollHandler field keeps its name and package visibility and is never null, so onDestroy on a presenter that was never started still works, as does starting and then destroying straight away, which an existing test does. A new handler is now built inside startStep, so it binds to the thread making that call; this should be the same main thread that builds the presenter. The comments on the handler, the local attempt, the teardown and the overall flow need to describe rounds as well.

Tests should pin the calls the view receives. Two messages 0 to the same handler after one startStep give exactly one showAuth. A message 0 after showScanResult gives none. A message 0 sent to the handler kept from before a second startStep gives none, while one sent to the current handler gives one. Finally, two startStep calls in a row should leave only a single pending tick.

@@ -3,8 +3,10 @@
  * once one is found. startStep resets a tick counter and posts pollRunnable on a main-thread
  * Handler. On check ticks, a cloud device with a user token hands pollHandler to the helper's
  * init; otherwise a local login with a throwaway Device is tried on a pool thread. A non-zero
- * login handle posts message 0 back, which cancels the pending tick and shows auth. hideScanResult
- * stores the entered serial and password through the same helper.
+ * login handle posts message 0 back, which ends the round of polling and shows auth. A round lasts
+ * from startStep until then, until showScanResult or until onDestroy, and a login that succeeds
+ * outside its own round is ignored. hideScanResult stores the entered serial and password through
+ * the same helper.
  */
 package app.device;
 
@@ -35,18 +37,35 @@
 
     private int pollCount = 0;
     /**
-     * Runs on the thread that created it. Message 0 means a login succeeded, so showScanResult
-     * hides auth and removes the pending tick before showAuth is called.
+     * True while a round is open, which can be longer than the ticks last: an attempt started by
+     * the final check may still open auth. Used on the main thread only.
      */
-    LCBusinessHandler pollHandler = new LCBusinessHandler() {
-        @Override
-        public void handleBusiness(Message msg) {
-            if (msg.what == 0) {
-                showScanResult();
-                mView.get().showAuth();
+    private boolean loginAwaited = false;
+    /**
+     * Receives the logins of the current round. startStep replaces it, so a login from an earlier
+     * round reaches a handler that is no longer this one.
+     */
+    LCBusinessHandler pollHandler = createPollHandler();
+
+    /**
+     * Builds the handler of one round, which runs on the thread that created it. Message 0 means a
+     * login succeeded, so showScanResult hides auth and ends the round before showAuth is called.
+     */
+    private LCBusinessHandler createPollHandler() {
+        return new LCBusinessHandler() {
+            @Override
+            public void handleBusiness(Message msg) {
+                // Slow attempts overlap, so more logins can succeed after auth was opened or left.
+                if (this != pollHandler || !loginAwaited) {
+                    return;
+                }
+                if (msg.what == 0) {
+                    showScanResult();
+                    mView.get().showAuth();
+                }
             }
-        }
-    };
+        };
+    }
 
     // Polls every second, checking the login every fifth tick, for at most 120 ticks
     Runnable pollRunnable = new Runnable() {
@@ -60,14 +79,15 @@
                     state.init(pollHandler);
                 } else {
                     // The local login attempt runs off the main thread, and only its success comes
-                    // back, through pollHandler.
+                    // back, through the handler of the round that started it.
+                    final LCBusinessHandler roundHandler = pollHandler;
                     DMSSThreadPool.getInstance().execute(new Runnable() {
                         @Override
                         public void run() {
                             Device device = createDefaultDevice();
                             LoginModule loginModule = LoginModule.instance();
                             if (loginModule.getLoginHandle(device).handle != 0) {
-                                pollHandler.obtainMessage(0).sendToTarget();
+                                roundHandler.obtainMessage(0).sendToTarget();
                             }
 
                         }
@@ -120,13 +140,26 @@
     @Override
     public void startStep() {
         pollCount = 0;
+        // A repeated call starts afresh instead of running two chains of ticks side by side.
+        endRound();
+        pollHandler = createPollHandler();
+        loginAwaited = true;
         handler.post(pollRunnable);
+    }
+
+    /**
+     * Removes the pending tick and makes pollHandler ignore logins that are still on their way.
+     */
+    private void endRound() {
+        loginAwaited = false;
+        handler.removeCallbacks(pollRunnable);
     }
 
     @Override
     public void showScanResult() {
         mView.get().hideAuth();
-        handler.removeCallbacks(pollRunnable);
+        // An attempt still running must not bring auth back over the scan result.
+        endRound();
     }
 
     @Override
@@ -146,8 +179,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Ends the poll and drops a login that succeeds after the screen is gone.
-        handler.removeCallbacks(pollRunnable);
+        // Ends the round and drops a login that succeeds after the screen is gone.
+        endRound();
         pollHandler.cancle();
     }
 
